Deciding whether a drop can be accepted goes wrong as soon as one type check fails. One dragged component that cannot be checked causes the whole drop to be refused, even if another component qualifies. One accepted type that cannot be looked up does the same to a file drop, yet may leave names in the caller's matched list. A failed check should count only against its own item. If no session can be obtained, the file drop should simply be refused. The log should say what failed, including when the drag and drop setting cannot be read.

The trouble in canAcceptDroppingTarget is where the try blocks sit. In the component branch a single try surrounds the whole loop over sourceComps, so a TCException from one isTypeOf call ends the loop and canAccept keeps the false it was given just before. The rule in the comment is that at least one source must be of an accepted type, and a source that is never asked cannot satisfy it. The outcome then depends on the order of the selection.

Take accepted types of "Item" and two dragged components, where the first throws a TCException and the second is an Item. Today the exception leaves the loop, the second component is never looked at, and the result is false. With the try inside the loop, the first failure is logged, the second component sets canAccept to true, and the drop is accepted. With the two swapped, today's code already answers true, because it breaks out before it reaches the failing one. Both orders should agree.

The file branch has the same shape and a worse side effect. Each matching name goes into matchedTypes as it is found, but canAccept is assigned only after the loop. Suppose the names are "AText" and "BForm", taken in that order, where the first is a Dataset subtype and the lookup of the second throws. Today matchedTypes ends up holding "AText" while the method returns false, so the list and the answer contradict each other. Under the new code the failure of "BForm" is logged, the loop finishes, matchedTypes holds "AText" and the result is true.

I consider clearing matchedTypes in the catch block instead. That would make the two outputs consistent, but by throwing away a perfectly good match, and the list belongs to the caller, who may have put something in it. Skipping only the failing name is the same rule as for components and needs no cleanup. I also put the name into matchedTypes before counting it in dsList, so a name supports acceptance only once it has been handed back to the caller.

Getting hold of the session is a different kind of failure from looking up a name. Without a session no name can be checked, so trying each one would only produce a string of identical errors. The present code fetches the ISessionService before the try begins, so a runtime exception there escapes into the drop handling, while a null service is dereferenced inside the try and is logged as a bare NullPointerException. I move both steps into a small private method that returns the session, or null after logging the reason. The caller then returns false at once, which is the answer canAccept already holds at that point.

The log texts need work as well. Both catch blocks in this method take their message text only from getLocalizedMessage, which for a null dereference can be empty and in any case does not say which type was being looked up. The new messages name the accepted type that failed or, for a component, its class together with the accepted types. I use the class name rather than the component's own string form, because that form probably depends on its properties and I do not want an error handler to ask a component that has just failed for more data. The exception is still passed along, so the cause and stack trace stay in the log.

isDragDropEnabled has the plainest gap: it catches MissingResourceException with an empty body and falls through to false. False is the right answer and I keep it, since the views and stylesheet displays use it to decide whether to attach drag and drop at all. But somebody wondering why dragging is off has nothing to go on. A warning that names enableDragAndDrop settles that. It is a warning and not an error because the program carries on with a sensible default.

With more places writing to the log, I give the class one logger field instead of repeating the getLogger call each time. It is still the logger for TCDnDHelper, so existing logging configuration keeps applying. One cost is volume: a selection with several failing components now logs once for each failure reached before a match, where today only the first is logged. The check probably also runs repeatedly while the pointer moves. I accept that, because each entry describes a separate failure.

For callers the signature does not change, and DisplayHelper, which calls this method in two places, needs no adjustment. When nothing throws, the same sources and names are examined in the same order, with the same break on the first matching component. Null or empty sources still leave the drop rejected when accepted types are given, and a type lookup that gives null is still passed over quietly. If every lookup fails, dsList stays empty and the result is false as before.

Tests should pin the mixed cases: a failing component before a matching one gives true, and only failing components give false. For files, one matching and one failing name, in either order, should give true with exactly the matching name in an initially empty list. A missing session service, and one whose lookup throws, should both give false with that list still empty and no exception reaching the caller. For the setting, a MissingResourceException should still yield false and leave one warning behind.

@@ -51,6 +51,8 @@
 	 * drag support.
 	 */
 	public static final int COMMON_DND_OPERATIONS = DND.DROP_DEFAULT | DND.DROP_COPY| DND.DROP_MOVE;
+	
+	private static final Logger logger = Logger.getLogger(TCDnDHelper.class);
 	
 	public static void addDragSupportToViewer(final StructuredViewer viewer){
 		addDragSupportToViewer(viewer, COMMON_DND_OPERATIONS);
@@ -247,20 +249,22 @@
     		ArrayList<String> matchedTypes) {
     	boolean canAccept = true;
     	// Component drop: with no accepted types it is accepted; otherwise at least one source
-    	// must be of an accepted type. Null or empty sources, or a TCException, leave it rejected.
+    	// must be of an accepted type. Null or empty sources leave it rejected. A source whose
+    	// check throws a TCException is logged and skipped, so the other sources still count.
     	if(ComponentTransfer.getInstance().isSupportedType(e.currentDataType)) {
     		if(acceptedTypes != null && acceptedTypes.length > 0){
     			canAccept = false;
     			if(sourceComps != null && sourceComps.length > 0){
-    				try {
-    					for (TCComponent abstractSelectedObject : sourceComps) {
+    				for (TCComponent abstractSelectedObject : sourceComps) {
+    					try {
     						if(abstractSelectedObject.isTypeOf(acceptedTypes)) {
     							canAccept = true;
     							break;
     						}
+    					} catch (TCException e1) {
+    						logger.error("Could not check a dragged " + abstractSelectedObject.getClass().getName()
+    								+ " against the accepted types " + Arrays.toString(acceptedTypes) + "; skipping it.", e1);
     					}
-    				} catch (TCException e1) {
-    					Logger.getLogger(TCDnDHelper.class).error(e1.getLocalizedMessage(), e1);
     				}
      			}
     		}
@@ -278,23 +282,25 @@
         			// Otherwise each name is looked up as a type. Only the names whose type is a
         			// Dataset subtype go into matchedTypes, and the drop is accepted if there is
         			// at least one. If only one of two names resolves to a Dataset subtype, that
-        			// name alone is added.
-        			ISessionService sessionService = (ISessionService)OSGIUtil.getService(Activator.getDefault(), ISessionService.class);
-        			try {
-    					 TCSession session = (TCSession) sessionService.getSession(TCSession.class.getName());
-        				for (String type : acceptedTypes) {
+        			// name alone is added. A name whose lookup fails is logged and skipped, so the
+        			// other names still count.
+        			TCSession session = getSessionForTypeLookup();
+        			if(session == null) {
+        				return false;
+        			}
+        			for (String type : acceptedTypes) {
+        				try {
         					TCComponentType ctype = session.getTypeComponent(type);
         					if(ctype != null && ctype.isTypeOf("Dataset")){
+        						matchedTypes.add(type);
         						dsList.add(type);
-   								matchedTypes.add(type);
         	            	}
-    					}
-        				canAccept = !dsList.isEmpty();
-    				} catch (Exception e1) {
-    					// On failure canAccept stays false, though matchedTypes may keep names
-    					// added before the exception.
-    					Logger.getLogger(TCDnDHelper.class).error(e1.getLocalizedMessage(), e1);
-    				}
+        				} catch (Exception e1) {
+        					logger.error("Could not look up the accepted type \"" + type
+        							+ "\" for a file drop; skipping it.", e1);
+        				}
+        			}
+        			canAccept = !dsList.isEmpty();
         		}
     		}
     	}
@@ -307,6 +313,25 @@
 	}
 
 	
+	/**
+	 * Gives the session used to look up type names, or null after logging why there is none.
+	 */
+	private static TCSession getSessionForTypeLookup(){
+		try {
+			ISessionService sessionService = (ISessionService)OSGIUtil.getService(Activator.getDefault(), ISessionService.class);
+			if(sessionService != null) {
+				TCSession session = (TCSession) sessionService.getSession(TCSession.class.getName());
+				if(session != null) {
+					return session;
+				}
+			}
+			logger.error("No session is available to look up accepted types; the file drop is refused.");
+		} catch (Exception e1) {
+			logger.error("Could not get a session to look up accepted types; the file drop is refused.", e1);
+		}
+		return null;
+	}
+	
 	public static boolean isDragDropEnabled(){
 		
 				try{
@@ -319,7 +344,8 @@
 					// MissingResourceException all give false.
 					String enabled =  reg.getString("enableDragAndDrop","false");
 					return enabled.equalsIgnoreCase("true") ? true : false;
-				}catch(MissingResourceException e){	
+				}catch(MissingResourceException e){
+					logger.warn("Could not read enableDragAndDrop from the registry; drag and drop is disabled.", e);
 				}
 	
 		return false;
